The fans screen always opens on the fans tab and loads the fans list straight away, even when the user came to see the accounts they follow. Reaching the followed list means an extra tap and an extra, unneeded request for fans. Callers should be able to say which tab the screen opens on by passing a "show" extra set to "care". Only the starting tab's list should be requested at first, and the other tab should load on its first tap. Starting the screen with no extra, or any other value, must behave exactly as today.

Today the activity treats the two tabs unequally. initView builds the adapter on the empty fans_list with the type "fans" and then calls getFansListReqs unconditionally. The followed list is held back behind ISFRIST and is only requested the first time txt_mycare is tapped. There is no way for the activity that starts this screen to ask for the followed tab. Someone who wants to see whom they follow always waits for the fans request and its progress dialog first, then taps, then waits again.

The starting activities already build a plain Intent to open this class, so an intent extra is the natural channel. I add a public constant EXTRA_SHOW with the key "show". The only value it recognises is "care", which matches the existing values of the Show field. Anything else, including a missing extra, means "fans". The normalisation matters because the rest of the file is lopsided about the value. setBg draws the followed tab for anything that is not "fans", and updateAdapter, onItemClick and AddListener also treat every non-"fans" value as the care tab. Mapping everything to exactly "fans" or "care" at the point of entry keeps every later branch consistent.

The bigger change is that the fans tab can no longer assume it was loaded in initView. If the screen opens on "care" and the user then taps txt_myfans, the current fans branch only checks ISChANGED. With the flag clear it calls updateAdapter on an empty fans_list and never fetches anything. So the fans tab needs its own first-visit flag, ISFRISTFANS, alongside the existing ISFRIST for the followed tab. I keep the file's odd spelling so the two flags read as a pair.

The onClick cases for both tabs already repeat the same shape: set Show, call setBg, then decide between fetching and rebinding. I move that into one helper, switchTab, which takes the tab name. The two cases shrink to a single call each. initView then calls switchTab(Show) in place of the hard-coded getFansListReqs. That way the starting tab goes through exactly the same first-load path as a later tap. The other tab is left alone until its first tap, without a separate special case in initView.

I considered a different approach: keep onClick as it is and have initView call getCaresListReqs and clear ISFRIST when the extra asks for care. That needs the same first-load flag for fans anyway, because of the empty-list problem above. It would also leave three copies of the tab-switching decision to keep in step. One helper is smaller to reason about.

Inside switchTab the care branch is the old txt_mycare logic unchanged. On the first visit it clears ISFRIST and requests the list. On later visits it refetches if ISChANGED is set, and in every later visit it calls updateAdapter at once with the held care_list, which the request callback then replaces. I keep that immediate rebind, including its comment, because changing when the care rows appear is not part of this task.

The fans branch gains a leading case for the first visit. It clears ISFRISTFANS, calls updateAdapter, and then calls getFansListReqs. The updateAdapter call is there because this case now arises mostly after the screen opened on the followed tab. In that situation the adapter still holds care rows while Show already says "fans". onItemClick and AddListener index fans_list by the tapped position, so a tap landing before the response could read past the end of an empty list or act on the wrong person. Rebinding to the empty fans_list first means the rows on screen always match the list that clicks index into. When the screen opens on fans, this is a no-op visually: the adapter already holds that empty list. After the first visit the fans branch behaves as before: it refetches if ISChANGED is set, and otherwise rebinds.

The adapter construction has to follow the starting tab too. Building it on fans_list with "fans" and then switching to care would briefly hand FriendAddAdapter the wrong type. I read the extra before the adapter is created and pass either fans_list or care_list together with Show. Both lists are already created just above that point. switchTab then rebinds or fills the list in the request callback exactly as a tap would.

switchTab calls setBg, so initView now sets the tab backgrounds explicitly where it never did before. For "care" that is required, or the fans tab would still look selected. For "fans" it applies the fans-selected pair, which is probably what the layout starts with anyway, so the default case should look the same. That still has to be checked against the layout.

There is one interaction with ISChANGED to be aware of, and it mirrors behaviour that already exists. addFcousReqs and deleteFcousReqs set the single flag after success. If the other tab has never been loaded, its first tap goes through the first-visit branch and does not consume the flag. The next switch back then refetches once more than strictly necessary. Today this already happens when a follow on the fans tab precedes the first care tap. Starting on care now makes the symmetric case possible too. It costs one extra request and never shows stale data, so I leave the flag's meaning alone.

The comments have to follow. The class header says the fans list loads in initView and the followed list only on its first tap. That is no longer true in general, so it should describe the extra and the per-tab first load. The javadoc on Show now mentions where its starting value comes from. The one on ISFRIST says "first tapped", but with the extra the followed tab can be shown without a tap, so it becomes "first shown", and the new flag gets a matching note. The comment above the adapter construction, which names the empty fans list and getFansListReqs, is rewritten for the starting tab and switchTab. The deleteFcousReqs comment about the active tab and the addFcousReqs comment about the next tap both remain accurate.

As a concrete example, starting the screen the way both callers do today, with no extra, gives a null from getStringExtra. Show becomes "fans", the adapter is built on fans_list with "fans", and switchTab("fans") takes the first-visit branch and fires the fans request. The first txt_mycare tap still goes through ISFRIST and fetches the followed list. That is the same requests in the same order as now, plus an explicit setBg("fans"). With the extra "show" set to "care", Show becomes "care", setBg draws the followed tab as selected, and only the followed list is requested. A later txt_myfans tap clears the rows and fetches fans once, and after that it just rebinds unless ISChANGED is set. With "Care" or "fans", the screen opens on fans.

A test should pin down those three starting cases: the chosen tab, the adapter type, and which single request is sent. It should check that the first switch to the other tab fetches exactly once while the second switch does not, absent ISChANGED. It should also check that onItemClick on the fans tab never indexes fans_list while care rows are still displayed.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen that lists the user's fans and the accounts the user follows, using one ListView
- * and one FriendAddAdapter whose contents switch with the Show field. The fans list loads in
- * initView, while the followed list is fetched only the first time its tab is tapped. The row
+ * and one FriendAddAdapter whose contents switch with the Show field. The screen opens on the fans
+ * tab unless the starting intent carries EXTRA_SHOW set to "care", in which case it opens on the
+ * followed tab. Each list is fetched the first time its tab is shown, so only the starting tab's
+ * list loads in initView and the other one loads on its first tap. The row
  * action depends on the active tab: on the fans tab it follows that person by phone number, and on
  * the followed tab it unfollows by focus id. After either succeeds, the active list is refetched
  * and ISChANGED marks the other tab's data as stale. The next tab tap then reloads that tab from
@@ -44,17 +46,27 @@
 	private ListView fans_listview;
 	private FriendAddAdapter fans_adapter;
 	/**
+	 * Intent extra naming the tab to open on; "care" opens the followed tab, any other value or
+	 * no extra at all opens the fans tab.
+	 */
+	public static final String EXTRA_SHOW = "show";
+	/**
 	 * Active tab, either "fans" or "care"; it decides which list the adapter shows, which list
-	 * clicks index into, and what the row action does.
+	 * clicks index into, and what the row action does. Its starting value comes from EXTRA_SHOW.
 	 */
 	private String Show = "fans";
 	private List<Friend.FriendItem> fans_list;
 	private List<Friend.FriendItem> care_list;
 	/**
-	 * Stays true until the followed tab is first tapped, so that list is not requested before it
+	 * Stays true until the followed tab is first shown, so that list is not requested before it
 	 * is needed.
 	 */
 	private boolean ISFRIST = true;
+	/**
+	 * Stays true until the fans tab is first shown, so that list is not requested when the screen
+	 * opens on the followed tab.
+	 */
+	private boolean ISFRISTFANS = true;
 	/**
 	 * Set after a successful follow or unfollow; one flag serves both tabs, so whichever tab is
 	 * tapped next consumes it and refetches.
@@ -78,9 +90,14 @@
 		fans_list = new ArrayList<Friend.FriendItem>();
 		care_list = new ArrayList<Friend.FriendItem>();
 
+		// Callers may pass EXTRA_SHOW as "care" to open on the followed tab; any other value, or
+		// no extra at all, opens on the fans tab.
+		Show = "care".equals(getIntent().getStringExtra(EXTRA_SHOW)) ? "care" : "fans";
+
 		fans_listview = (ListView) findViewById(R.id.fans_list);
-		// The adapter starts on the empty fans list, which getFansListReqs below fills.
-		fans_adapter = new FriendAddAdapter(this, fans_list, "fans");
+		// The adapter starts on the starting tab's empty list, which switchTab below fills.
+		fans_adapter = new FriendAddAdapter(this,
+				Show.equals("fans") ? fans_list : care_list, Show);
 		fans_adapter.setOnAdapterItemClickListener(AddListener);
 		fans_listview.setAdapter(fans_adapter);
 
@@ -91,7 +108,8 @@
 			userInfo = getUserInfo();
 		}
 
-		getFansListReqs();
+		// Loads the starting tab's list; the other tab loads on its first tap.
+		switchTab(Show);
 
 	}
 
@@ -120,12 +138,88 @@
 			break;
 		case R.id.txt_myfans:
 
-			Show = "fans";
-			setBg(Show);
-
-			// If a follow or unfollow happened, fans are fetched again; otherwise the adapter is
-			// simply rebound to the fans list already held.
-			if (ISChANGED) {
+			switchTab("fans");
+			break;
+
+		case R.id.txt_mycare:
+
+			switchTab("care");
+			break;
+
+		}
+
+	}
+
+	// 切换状态
+	private void setBg(String show) {
+
+		// Any value other than "fans" draws the followed tab as selected.
+		if (show.equals("fans")) {
+
+			txt_fans.setBackgroundResource(R.drawable.my_fans_clicked_left);
+			txt_care.setBackgroundResource(R.drawable.my_fans_right);
+		} else {
+
+			txt_fans.setBackgroundResource(R.drawable.my_fans_left);
+			txt_care.setBackgroundResource(R.drawable.my_fans_clicked_right);
+		}
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		Friend.FriendItem item = new Friend.FriendItem();
+		// Position indexes whichever list the active tab uses, which is the list updateAdapter
+		// hands to the adapter.
+		if (Show.equals("fans")) {
+			item = fans_list.get(position);
+		} else {
+			item = care_list.get(position);
+		}
+
+		Intent intent_mine = new Intent(this, PersonalPageActivity.class);
+		intent_mine.putExtra("type", "other");
+		intent_mine.putExtra("userid", item.getByflowerid());
+		intent_mine.putExtra("nick", item.getNick());
+		intent_mine.putExtra("mine_name",
+				userInfo.getNick() == null ? "" : userInfo.getNick());
+
+		startActivity(intent_mine);
+
+	}
+
+	private void updateAdapter() {
+
+		if (Show.equals("fans")) {
+			fans_adapter.updateAdapter(fans_list, Show);
+		} else {
+			fans_adapter.updateAdapter(care_list, Show);
+		}
+
+	}
+
+	/**
+	 * Makes the given tab active and shows its list. A tab that has never been shown is fetched
+	 * from the server; otherwise the held list is shown, and ISChANGED triggers a refetch.
+	 */
+	private void switchTab(String show) {
+
+		Show = show;
+		setBg(Show);
+
+		if (Show.equals("fans")) {
+
+			// On the first visit, the adapter is first rebound to the empty fans list so no care
+			// rows stay on screen, then fans are fetched. If a follow or unfollow happened, fans
+			// are fetched again; otherwise the adapter is simply rebound to the fans list already
+			// held.
+			if (ISFRISTFANS) {
+				ISFRISTFANS = false;
+				updateAdapter();
+				getFansListReqs();
+			} else if (ISChANGED) {
 				ISChANGED = false;
 				getFansListReqs();
 			} else {
@@ -133,12 +227,7 @@
 				updateAdapter();
 			}
 
-			break;
-
-		case R.id.txt_mycare:
-
-			Show = "care";
-			setBg(Show);
+		} else {
 
 			// On the first visit, the followed list is fetched, and the adapter is refreshed in
 			// the request callback.
@@ -157,58 +246,6 @@
 				updateAdapter();
 			}
 
-			break;
-
-		}
-
-	}
-
-	// 切换状态
-	private void setBg(String show) {
-
-		// Any value other than "fans" draws the followed tab as selected.
-		if (show.equals("fans")) {
-
-			txt_fans.setBackgroundResource(R.drawable.my_fans_clicked_left);
-			txt_care.setBackgroundResource(R.drawable.my_fans_right);
-		} else {
-
-			txt_fans.setBackgroundResource(R.drawable.my_fans_left);
-			txt_care.setBackgroundResource(R.drawable.my_fans_clicked_right);
-		}
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		Friend.FriendItem item = new Friend.FriendItem();
-		// Position indexes whichever list the active tab uses, which is the list updateAdapter
-		// hands to the adapter.
-		if (Show.equals("fans")) {
-			item = fans_list.get(position);
-		} else {
-			item = care_list.get(position);
-		}
-
-		Intent intent_mine = new Intent(this, PersonalPageActivity.class);
-		intent_mine.putExtra("type", "other");
-		intent_mine.putExtra("userid", item.getByflowerid());
-		intent_mine.putExtra("nick", item.getNick());
-		intent_mine.putExtra("mine_name",
-				userInfo.getNick() == null ? "" : userInfo.getNick());
-
-		startActivity(intent_mine);
-
-	}
-
-	private void updateAdapter() {
-
-		if (Show.equals("fans")) {
-			fans_adapter.updateAdapter(fans_list, Show);
-		} else {
-			fans_adapter.updateAdapter(care_list, Show);
 		}
 
 	}
